FragmentDelegate never ends the life of the views it inflates. onDestroyView does nothing, so the root view and every ButterKnife binding stay in memory, and a fragment that returns gets its old hierarchy back, even one built for a previous activity. Destroying the view should clear bound fields and forget the root, so that the next creation inflates, binds and reports fresh content. A delegate must be able to opt into keeping its root, except across configuration changes. It should also be possible to release one bound view early without disturbing other views bound to the same object.

The delegate creates and binds views, but it has no notion of when they stop being valid. bindView adds each Unbinder to the unbinders list, and nothing in onDestroyView reads that list, because its body is empty. The rootView field has the same problem: it is filled once and survives the destruction of the view it points to.

This matters because a fragment can outlive its view. A fragment on the back stack, or a pager page that has been detached, still exists after onDestroyView. Its delegate then holds the whole root hierarchy, and the bound fields of the target hold the individual widgets. All of them reference the activity they were inflated for, so a retained fragment can keep a finished activity alive.

There is also a functional side. inflateBinding returns the existing root whenever getView2 is not null, so the second onCreateView of the same fragment instance receives the old view. If the activity has been recreated in the meantime, that view still carries the old activity's theme and resources. The early return is sensible within one view lifetime, but it is wrong as a default across two.

Take a fragment that calls inflateView for its layout, is destroyed and comes back. Today the first pass inflates a view, call it V1, and unbinders has one entry. onDestroyView changes nothing, and the second pass returns V1 without calling onContentInflated again. With the new lines, onDestroyView unbinds V1 and sets rootView to null, so the second pass inflates V2, binds it and calls onContentInflated for V2. After each destruction boundViews is empty.

The growth is clearer with createBinding, which inflates and binds a new view on every call. If a fragment creates its root once and two extra views per view lifetime, the list holds 3 entries after the first pass, 5 after the second and 7 after the third. With the release in place it holds 3 during each pass and none between passes.

Unbinding alone would not be enough. If I cleared the bindings and left rootView in place, inflateBinding would hand back V1 on the next pass without binding it again, and the target's fields would stay null. The bindings and the root therefore have to end together, and releaseViews handles both. It copies the entries in reverse order, empties the list, unbinds the copies and then clears rootView.

Some screens may want today's reuse, for instance a pager page that is expensive to inflate. For them I add keepsRootView, which returns false by default and can be overridden. When it returns true, onDestroyView leaves the root and all bindings alone, and inflateBinding returns the root as it does now. The exception is a configuration change: the activity is about to be replaced, so isChangingConfigurations forces the release. I ask fragment.requireActivity for that only when the subclass wants to keep its root, so the default path needs no attached activity.

I considered making reuse the default and release the option, which would be the quieter change. It would leave the leak and the stale activity in every fragment that nobody revisits, so I prefer the safe behaviour by default. The cost is that code touching views after destruction now sees the difference: getView2 returns null, and bound fields have been cleared. Callbacks that arrive late, and overrides that use their views after calling super.onDestroyView, still have to be checked.

Generated ButterKnife binding classes throw IllegalStateException when unbind is called twice on the same Unbinder. A plain list of unbinders makes that easy to trigger once bindings can be released both individually and all together. I therefore wrap each binding in a small private class, BoundView, which holds the view, the target and the current Unbinder. Its unbind forgets the Unbinder before calling it, so a second call does nothing. A second onDestroyView is harmless for the same reason, and also because the list is already empty.

Knowing the view and the target also makes early release possible. A view from createBinding may be thrown away long before the fragment's view is, and today its binding cannot be released at all. unbindView takes that view, removes its entries and unbinds them. For a view that was never bound it finds no entries and does nothing, and it does not touch the stored root.

The awkward case is one target bound to two views. Unbinding clears the target's fields without checking which view they point at. Suppose a fragment is bound to root V1 and then to an extra view H, and both layouts contain the same ids. Releasing H alone would leave the fragment's fields null although V1 is still on screen. unbindView therefore binds the most recent remaining entry of the same target again, and the fields point into V1. The full release does not need this, because every binding goes at once.

Binding the same target to the same view twice is the last source of duplicates. Today each such bindView call adds another Unbinder. bindTarget looks for an existing entry by identity, takes it out of the list, binds it again and puts it at the end, so one pair never occupies more than one entry and the order still reflects the latest bind. The entry is added only after ButterKnife.bind succeeds, so a failed bind leaves nothing behind. The binding argument is still asserted non-null, and setRootView still runs after binding.

Subclasses keep compiling, since every existing signature stays. DialogDelegate ends its onCreateView with super.onCreateView, so a root must be stored on every pass and not only on the first. Delegates that inflate inside their own onCreateView satisfy this. One that inflated only once for the fragment's lifetime would now reach the IllegalStateException on the second pass, which is why the comment there says so. BaseFragment builds the delegate with itself as the fragment; I assume it forwards onDestroyView, and that has to be confirmed, because without the call nothing is released.

A test should run two create and destroy passes on one fragment instance. It should check that the roots differ, that onContentInflated fires twice, that getView2 is null in between and that the bound fields are cleared. A second test overrides keepsRootView and expects the same root after an ordinary destruction but a new one after a configuration change. A third binds one target to two views, releases the later one and expects the fields to point into the first, with a repeated onDestroyView causing no exception.

@@ -5,6 +5,9 @@
  * onCreateView, which returns that view or throws if none was stored. The activity field is filled
  * by attachActivity, attachContext or onCreate, and every member that reaches the activity depends
  * on one of them having run first. Colors and theme attributes are read from the activity.
+ * The root view and all ButterKnife bindings belong to one view lifetime: onDestroyView releases
+ * them, and the next onCreateView starts with a newly inflated root. A subclass can override
+ * keepsRootView to reuse its root instead.
  */
 package app.ui.base.fragment
 
@@ -23,6 +26,7 @@
 import app.page.BaseFragment
 import app.ui.base.host.HostDelegate
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import hu.ng.koponyeg.R
 import hu.ng.koponyeg.activity._framweork.BaseActivity
 
@@ -34,12 +38,17 @@
      */
     private lateinit var activity: A
 
+    /**
+     * Root of the current view hierarchy. It is null before the first inflation and again after
+     * onDestroyView, unless keepsRootView asks for the root to be reused.
+     */
     private var rootView: View? = null
 
     /**
-     * Collects one ButterKnife Unbinder for each bindView call with binding enabled.
-     */
-    private val unbinders: MutableList<butterknife.Unbinder>? = ArrayList()
+     * The views bound through bindView with binding enabled, the most recently bound one last.
+     * An entry stays until onDestroyView releases it or unbindView is called for its view.
+     */
+    private val boundViews: MutableList<BoundView> = ArrayList()
 
     fun getFragment(): F {
         return fragment
@@ -76,12 +85,43 @@
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requires a root view stored beforehand through inflateView, inflateBinding or bindView
         // with setRoot; a subclass must do that before returning super's result, or
-        // IllegalStateException follows.
+        // IllegalStateException follows. This applies to every call and not only to the first,
+        // because onDestroyView normally drops the root view.
         return getView2() ?: throw IllegalStateException("Please return this methood and not call at first row in childclass")
     }
 
+    /**
+     * Ends the lifetime of the current views: all bindings are released, which clears the bound
+     * fields of their targets, and the root view is dropped so that the next onCreateView inflates
+     * a new one. A subclass that still needs its views must use them before calling super.
+     */
     open fun onDestroyView() {
-
+        // Views hold on to the activity they were inflated for, so a configuration change discards
+        // them even when the subclass wants to keep its root.
+        if (keepsRootView() && !fragment.requireActivity().isChangingConfigurations) {
+            return
+        }
+        releaseViews()
+    }
+
+    /**
+     * Override and return true to keep the root view and all bindings when the fragment's view is
+     * destroyed, so that inflateView and inflateBinding return the same root next time. This suits
+     * pages that are expensive to inflate, at the price of holding their views in memory.
+     *
+     * Views created through createView stay bound as well in that case. Release those that are
+     * created anew each time with unbindView.
+     */
+    open fun keepsRootView(): Boolean {
+        return false
+    }
+
+    private fun releaseViews() {
+        // The list is emptied first, so no entry can be released a second time.
+        val released = boundViews.asReversed().toList()
+        boundViews.clear()
+        released.forEach { it.unbind() }
+        rootView = null
     }
 
     open fun onBackPressed() {
@@ -117,6 +157,8 @@
 
     open fun inflateBinding(@LayoutRes layoutRes: Int, container: ViewGroup?, attachToRoot: Boolean, binding: Any): View {
         // Once a root exists, later calls return it unchanged, without inflating or binding again.
+        // That lasts until onDestroyView drops the root; a root kept through keepsRootView is
+        // returned here for the next view lifetime too, with its bindings still in place.
         if (getView2() != null) return getView2()!!
         // Inflated without attaching to the container, leaving attachment to the fragment
         // framework.
@@ -125,7 +167,7 @@
         // ButterKnife binding happens; the view is always stored as root.
         bindView(view, true, attachToRoot, binding)
         // The layout's root element must be a ViewGroup or this cast throws; the fragment then
-        // receives its onContentInflated callback.
+        // receives its onContentInflated callback, once for every root inflated here.
         return (view as ViewGroup)
             .also { contentView -> fragment.onContentInflated(contentView, container) }
     }
@@ -148,7 +190,8 @@
 
     open fun createBinding(@LayoutRes layoutRes: Int, container: ViewGroup?, attachToRoot: Boolean, binding: Any): View {
         // Unlike inflateBinding, this inflates a new view on every call and binds it without
-        // making it the root.
+        // making it the root. The binding lasts until onDestroyView; a caller that discards the
+        // view earlier can release it with unbindView.
         return (fragment.layoutInflater.inflate(layoutRes, container, false))
             .also { view -> bindView(view, binding) }
     }
@@ -167,14 +210,39 @@
 
     open fun bindView(view: View, setRoot: Boolean, bind: Boolean, binding: Any?): View {
         if (bind) {
-            // Both the list and binding are asserted non-null; the returned Unbinder is kept in
-            // unbinders.
-            this.unbinders!!.add(ButterKnife.bind(binding!!, view))
+            // The binding target is asserted non-null; the bound view is kept in boundViews.
+            bindTarget(binding!!, view)
         }
         if (setRoot) {
             setRootView(view)
         }
         return view
+    }
+
+    private fun bindTarget(target: Any, view: View) {
+        // Binding the same target to the same view again renews the existing entry and moves it to
+        // the end, so repeated calls do not pile up. The entry is stored only once binding worked.
+        val bound = boundViews.firstOrNull { it.target === target && it.view === view }
+            ?: BoundView(view, target)
+        boundViews.remove(bound)
+        bound.bind()
+        boundViews.add(bound)
+    }
+
+    /**
+     * Releases the bindings of a single view before onDestroyView does, for a view that is
+     * discarded while the fragment's own view lives on. A view that is not bound is ignored. The
+     * stored root view is not changed, even if it is the view passed in.
+     */
+    open fun unbindView(view: View) {
+        val released = boundViews.filter { it.view === view }
+        boundViews.removeAll(released)
+        released.forEach { it.unbind() }
+        // Unbinding clears the fields of the target no matter which view they point at. If the
+        // target is still bound to another view, bind that one again to restore its fields.
+        released.forEach { gone ->
+            boundViews.lastOrNull { it.target === gone.target }?.bind()
+        }
     }
 
     open fun onConfigurationChanged(newConfig: Configuration) {
@@ -227,4 +295,30 @@
     open fun onHiddenChanged(hidden: Boolean) {
 
     }
+
+    /**
+     * One ButterKnife binding: the view that was searched and the target whose fields were filled.
+     */
+    private class BoundView(val view: View, val target: Any) {
+
+        private var unbinder: Unbinder? = null
+
+        /**
+         * Fills the target from the view, releasing an earlier binding of this entry first.
+         */
+        fun bind() {
+            unbind()
+            unbinder = ButterKnife.bind(target, view)
+        }
+
+        /**
+         * Clears the target. An Unbinder must not be used twice, so it is forgotten before it is
+         * called, and calling this again has no effect.
+         */
+        fun unbind() {
+            val current = unbinder
+            unbinder = null
+            current?.unbind()
+        }
+    }
 }
